BaseCompositeView loses display and editing settings when they are given before its child questions. If a caller turns editing off and then supplies the children, the parent remembers the choice but no child ever hears of it. Only the done listener survives that order. Registering a self-evaluation listener that early crashes outright. Replacing the child list has the same gap: the new children start without the settings already chosen.

Children should end up with the settings the caller chose, whichever order the calls come in. A setting nobody has chosen must leave the children's own default alone.

The class sits between a caller and a list of child question views, and several of its setters have two jobs: keep a value for the parent and hand it to every child. The second job is done only for children that exist at the moment of the call. With mChildSubViews null, setEditEnable, setShowFeedback, setIsShowRightWrong, setSelfEvaluateNoAns and setChooseAreaView all return before they reach a child, and nothing picks the value up afterwards.

setChildSubViews is where it ought to be picked up, and it already does so for one thing. It stores the list and then calls setOnDoneListener with the listener stored earlier, and its comment says this is so the new children report to childDoneListener. So the class already accepts that a caller may register something before the children arrive. It just keeps that promise for one registration and breaks it for the rest.

Take a caller that calls setEditEnable(false) and then setChildSubViews with three children. Today isEditEnable becomes false on the parent, the null check returns, and the later setChildSubViews passes on only the done listener. The parent says editing is off while none of the three children has been told. With the new behaviour the false is kept in mChildEditEnable, and setChildSubViews gives setEditEnable(false) to each of the three.

Replacing the list shows the same fault without any unusual ordering. If a first list is present when setShowFeedback(true) is called, its children get true. If a second list then goes in through setChildSubViews, its children get the done listener and nothing else, so feedback is on for views that are no longer in use and unset for the ones that are. Reapplying on every setChildSubViews call covers this case as well.

setSelfEvalResultChangeListener is worse off than the others, because it has no null check on the child list at all. Its loop over mChildSubViews throws a NullPointerException when no children are set, and the comment above it tells the caller to mind the order. Once the listener is remembered, the early call becomes harmless and the listener reaches the children when they come. That comment has to go, since it would no longer be true.

The obvious shortcut is to have setChildSubViews push the flags the parent already holds, such as isEditEnable and mIsShowRightWrong. I do not want that. Those are plain values that cannot tell "the caller chose false" from "nobody has called this yet". Pushing them every time would overwrite whatever default a child has with the parent's default, even for callers that never touched the setting. That changes results for code that is correct today.

So I keep a separate record of what was explicitly asked for. The four on/off settings become Boolean fields that are null until their setter runs, and the two object settings are plain references with null meaning the same thing. If a caller supplies children and never calls setShowFeedback, mChildShowFeedback is null and setShowFeedback is not called on any child, exactly as now.

I also considered one ordered collection of pending actions, replayed in the order the caller made them. It would be shorter, but it needs an initialiser, and field initialisers run only after the superclass constructor. If that constructor ever calls one of these overridable setters, the collection would still be null and the call would fail. Nullable fields declared without an initialiser survive that, and they are easier to inspect in a debugger. The price is a fixed replay order, which I accept because the settings look independent of each other.

Each setting should have a single piece of code that talks to the children, used both by its setter and by setChildSubViews. Otherwise every loop would exist twice and the two copies could drift apart. This matters most for the self-evaluation listener, whose children do not get the caller's listener directly but a wrapper that reports the parent's stored subResult together with the child's userScore. That wrapper must be the same on both routes, and I leave what it reports as it is.

Null needs some care for the two object settings. Today setChooseAreaView(null) with children present passes the null on to each of them, which a caller may use to clear the area. The setter must keep doing that, so the null test belongs only in the replay step and not in the code that passes the value on. During replay a null means there is nothing to give, and new children are left alone. The self-evaluation loop also skips null entries in the list, and that check stays.

The replay should come after the existing setOnDoneListener call, so the listener is handled first, as it is now. A null list passed to setChildSubViews must not fail: nothing is applied, but the remembered values stay, and a later real list still receives them. An empty list simply gives the loops nothing to do.

There is one timing consequence to check. The class comment says children are supplied through setChildSubViews and then attached by initChildViews, so a replayed setting can now reach a child before it is attached. ListenCompositeSubView, DragSortComposite and ReadingCompositeSubView all call initChildViews themselves. The children are complete objects by then and their setters probably just store flags or refresh their own widgets, but any child setter that relies on being attached still has to be checked. Only callers that set things early are affected, and today those calls have no effect on the children.

I am leaving some things alone on purpose. Children from a replaced list are not told to stop reporting, because that is a separate question about ownership and not about lost settings. No public signature changes, so subclasses and callers compile as before. The parent's own flags are still assigned exactly where they are now, since code in the parent class or in subclasses may read them.

A test should use recording children and cover three orders for each setting: setter then children, children then setter, and children, setter, replacement children. Each should end with the current children holding the chosen value, and in the second order a child should be called once and not twice. Another case should supply children with no setter called and check that none of the six is invoked on them. For the self-evaluation listener, registering it with no children must not throw, and a change fired later by a child must reach it with the parent's subResult and the child's score.

@@ -1,8 +1,10 @@
 /*
  * A parent exam question view that wraps a list of child question views in one scrollable layout.
  * It combines the children's state into its own record. The children are supplied through
- * setChildSubViews and then attached to the layout by initChildViews. Most setters store a flag
- * and then pass it on to each child. handSubject and pretendUserEvaluate add up the children's
+ * setChildSubViews and then attached to the layout by initChildViews. Most setters store a value
+ * and then pass it on to each child. Values set before the children exist, or before the child
+ * list is replaced, are passed on by setChildSubViews, so the order of the calls does not matter.
+ * handSubject and pretendUserEvaluate add up the children's
  * scores and reduce their result codes to a single parent result. A shared done listener tells the
  * caller only once every child has been answered.
  */
@@ -90,6 +92,33 @@
     };
     private String mStrBookId;
     private String mStrSubject;
+
+    /**
+     * Last value given to setEditEnable; null while it has not been called. Null means that the
+     * caller has chosen nothing, so children supplied later keep their own default.
+     */
+    private Boolean mChildEditEnable;
+    /**
+     * Last value given to setShowFeedback; null while it has not been called.
+     */
+    private Boolean mChildShowFeedback;
+    /**
+     * Last value given to setIsShowRightWrong; null while it has not been called.
+     */
+    private Boolean mChildShowRightWrong;
+    /**
+     * Last value given to setSelfEvaluateNoAns; null while it has not been called.
+     */
+    private Boolean mChildSelfEvaluateNoAns;
+    /**
+     * Last view given to setChooseAreaView; null when there is none to hand to new children.
+     */
+    private ClickChooseAreaView mChildChooseAreaView;
+    /**
+     * The caller's self-evaluation listener. Children never get it directly, only a wrapper made
+     * in passSelfEvalListenerToChildren.
+     */
+    private IExerSubView.SelfEvalResultChangeListener mChildSelfEvalListener;
 
     /**
      * The layout is inflated with no parent, and the caller adds getContentView() to its own
@@ -265,18 +294,14 @@
      */
     public void setEditEnable(boolean isEnable){
         isEditEnable = isEnable;
-        if(mChildSubViews == null) return;
-        for(IBaseSubView sub : mChildSubViews){
-            sub.setEditEnable(isEditEnable);
-        }
+        mChildEditEnable = isEnable;
+        passEditEnableToChildren();
     }
 
     public void setShowFeedback(boolean isShow) {
         isShowFeedback = isShow;
-        if(mChildSubViews == null) return;
-        for(IBaseSubView sub : mChildSubViews){
-            sub.setShowFeedback(isShow);
-        }
+        mChildShowFeedback = isShow;
+        passShowFeedbackToChildren();
     };
 
     /**
@@ -285,10 +310,8 @@
     @Override
     public void setIsShowRightWrong(boolean min) {
         mIsShowRightWrong = min;
-        if(mChildSubViews == null) return;
-        for(IBaseSubView sub : mChildSubViews){
-            sub.setIsShowRightWrong(mIsShowRightWrong);
-        }
+        mChildShowRightWrong = min;
+        passShowRightWrongToChildren();
 
     }
 
@@ -299,17 +322,9 @@
 
     @Override
     public void setSelfEvalResultChangeListener(IExerSubView.SelfEvalResultChangeListener onSelfEvalListener) {
-        // Reached with a null mChildSubViews, this loop throws, so set the children before calling
-        // it.
-        for(IBaseSubView cView : mChildSubViews){
-            if(cView!=null){
-                cView.setSelfEvalResultChangeListener((result,userScore)->{
-                    // Passes on the parent's stored subResult together with the child's userScore,
-                    // not the child's own result.
-                    onSelfEvalListener.onResultChange(mSubDoInfo.subResult,userScore);
-                });
-            }
-        }
+        // Stored even when there are no children yet, so setChildSubViews can attach it later.
+        mChildSelfEvalListener = onSelfEvalListener;
+        passSelfEvalListenerToChildren();
     }
 
     /**
@@ -515,7 +530,86 @@
         // Reapplies any listener that was stored earlier, so the new children report to
         // childDoneListener.
         setOnDoneListener(onSubViewDoneListener);
-    }
+        applyStoredSettings();
+    }
+
+    /**
+     * Gives the current children every setting the caller has chosen so far. Settings that were
+     * never chosen are skipped, so the children keep their own defaults for them.
+     */
+    private void applyStoredSettings(){
+        if(mChildEditEnable != null){
+            passEditEnableToChildren();
+        }
+        if(mChildShowFeedback != null){
+            passShowFeedbackToChildren();
+        }
+        if(mChildShowRightWrong != null){
+            passShowRightWrongToChildren();
+        }
+        if(mChildSelfEvaluateNoAns != null){
+            passSelfEvaluateNoAnsToChildren();
+        }
+        // The null checks for these two are made here only: a setter called with null still
+        // passes it on to the children that are present.
+        if(mChildChooseAreaView != null){
+            passChooseAreaViewToChildren();
+        }
+        if(mChildSelfEvalListener != null){
+            passSelfEvalListenerToChildren();
+        }
+    }
+
+    private void passEditEnableToChildren(){
+        if(mChildSubViews == null) return;
+        for(IBaseSubView sub : mChildSubViews){
+            sub.setEditEnable(mChildEditEnable);
+        }
+    }
+
+    private void passShowFeedbackToChildren(){
+        if(mChildSubViews == null) return;
+        for(IBaseSubView sub : mChildSubViews){
+            sub.setShowFeedback(mChildShowFeedback);
+        }
+    }
+
+    private void passShowRightWrongToChildren(){
+        if(mChildSubViews == null) return;
+        for(IBaseSubView sub : mChildSubViews){
+            sub.setIsShowRightWrong(mChildShowRightWrong);
+        }
+    }
+
+    private void passSelfEvaluateNoAnsToChildren(){
+        if(mChildSubViews == null) return;
+        for(IBaseSubView sub : mChildSubViews){
+            sub.setSelfEvaluateNoAns(mChildSelfEvaluateNoAns);
+        }
+    }
+
+    private void passChooseAreaViewToChildren(){
+        if(mChildSubViews == null) return;
+        for(IBaseSubView sub : mChildSubViews){
+            sub.setChooseAreaView(mChildChooseAreaView);
+        }
+    }
+
+    private void passSelfEvalListenerToChildren(){
+        if(mChildSubViews == null) return;
+        // Copied into a final local so each wrapper keeps the listener it was made for.
+        final IExerSubView.SelfEvalResultChangeListener listener = mChildSelfEvalListener;
+        for(IBaseSubView cView : mChildSubViews){
+            if(cView!=null){
+                cView.setSelfEvalResultChangeListener((result,userScore)->{
+                    // Passes on the parent's stored subResult together with the child's userScore,
+                    // not the child's own result.
+                    listener.onResultChange(mSubDoInfo.subResult,userScore);
+                });
+            }
+        }
+    }
+
     @Override
     public PaperDoInfo.SubDoInfo getSubDoExerciseInfo() {
         return mSubDoInfo;
@@ -549,11 +643,8 @@
     @Override
     public void setSelfEvaluateNoAns(boolean isSelfEvaluateNoAns) {
         this.isSelfEvaluateNoAns = isSelfEvaluateNoAns;
-        if(mChildSubViews == null)
-            return;
-        for(IBaseSubView sub : mChildSubViews){
-            sub.setSelfEvaluateNoAns(this.isSelfEvaluateNoAns);
-        }
+        mChildSelfEvaluateNoAns = isSelfEvaluateNoAns;
+        passSelfEvaluateNoAnsToChildren();
     }
 
     @Override
@@ -605,10 +696,8 @@
 
     @Override
     public void setChooseAreaView(ClickChooseAreaView chooseAreaView) {
-        if(mChildSubViews == null) return;
-        for(IBaseSubView sub : mChildSubViews){
-            sub.setChooseAreaView(chooseAreaView);
-        }
+        mChildChooseAreaView = chooseAreaView;
+        passChooseAreaViewToChildren();
     }
 
     public void setShowSearchMoreExplain( View mSearchMoreExplainView,boolean isShow){
